The HTTP client can only send a body made of form fields, and only with POST. A caller that has to talk to an endpoint expecting JSON, or any other non-form payload, has no way to hand over the bytes it wants sent, and PUT is not available at all. Let callers send a body they have already encoded, with a content type of their choosing, by POST or by PUT. Results and failures should come back in the same form as for existing requests, and current form POST calls must keep working and sending exactly what they send now.

The POST path does two jobs in one method. First it turns a map of fields into bytes, either the shared empty array or the encoded query of a URI built from the fields. Then it opens a connection, declares those bytes as application/x-www-form-urlencoded and writes them. The second job does not care where the bytes came from, but it can only be reached through the first, so every body this client can send is a form.

Two literals hold that limit in place: the Content-Type value and the "POST" passed to setRequestMethod. Everything else around them is already general. Content-Length comes from the array length, the timeouts are per connection, and the write takes whatever array it is given. The need is therefore met by letting three things vary, namely the method, the content type and the body, and by leaving the rest of the sequence alone.

A caller might think of passing its own Content-Type among the headers, since those are applied after the shared ones. That changes only the label. The body would still be built from the field map, so the server would receive form text described as JSON, which is worse than having no support, because it looks plausible in the calling code. The bytes themselves have to be accepted.

I split the present method at the point where the bytes are ready. The form variant keeps its signature and its encoding step, then hands the array to a private method that takes the HTTP method, the content type and the body. The connection code that follows stays in place as the body of that private method. The alternative is to copy the connection sequence for each new entry point, which would leave several places to keep in step whenever a header or a timeout changes.

On top of that private method sit two public ones. The raw POST is an overload of b, since it is the same operation with a different source for the body, and it has five parameters against the existing four, so no existing call can become ambiguous. PUT needs a name of its own because its parameters are identical to the raw POST, and I call it c to match the naming here. The field c is an int, and Java keeps field and method names apart, so the two do not clash.

I considered a single public method that takes the HTTP method as a string. It would be shorter, but it would invite values this path is not meant for: a GET with output enabled, or a misspelt verb that fails only when the request runs. Keeping the string private means that only "POST" and "PUT" ever reach setRequestMethod from here.

The body parameter is a byte array and not a String. With a String the client would have to choose a charset, and that choice could disagree with the one the caller puts in the content type. With bytes the caller makes both decisions together. It also suits payloads that are not text, and the write already takes an array, so no conversion is needed.

Take a JSON body of {"a":"é"} encoded as UTF-8. It has nine characters but ten bytes, because é takes two. Today there is no argument that can carry it: the nearest a caller gets is a field map, which is encoded as a form. With the new overload and the content type "application/json; charset=utf-8", the request carries that exact Content-Type value, a Content-Length of 10 taken from body.length, and those ten bytes as written by os.write(body). Counting characters would have given 9, which is one more reason to work in bytes.

For an existing call, take an empty field map. Today writeBody is the shared zero-length array, Content-Length is "0", the type is application/x-www-form-urlencoded and the method is POST. Afterwards the form variant picks the same array and passes "POST" and the same type string, now held in a constant, so the request has the same four properties. A non-empty map likewise goes through the encoding step it uses now, and the resulting array is passed on untouched.

An empty raw body needs no special case. A zero-length array gives a Content-Length of 0 and a write of nothing, exactly as a form POST without fields already behaves. I say in the documentation that the body may be empty, so that nobody feels obliged to add a placeholder byte.

The order of headers deserves a sentence in the documentation too. The caller's headers come after the shared ones, so a Content-Type entry in the map replaces the contentType argument. I could make the argument win, but then the form POST, which shares this code, would treat a caller's override differently from today. Keeping one rule for every body request and stating it is the safer choice.

How a response is judged stays where it is, because the private method ends by handing the connection to the same reader with the same parser. As the header comment says, the caller's parser is used on 200 only. That matters more for PUT than for the form POST, since some servers answer a PUT with 201 or 204, and those come back as errors carrying the code. Widening success would alter results for current requests and could feed an empty stream to a parser, so I leave it and write the rule into the PUT documentation.

Some comments stop being accurate once the split exists. The opening description speaks of GET and POST and of both public methods, so it has to cover PUT, the shared private method and the sending of a body. The remark in the encoding branch says the form type is declared below, whereas the type will be named by the constant that the form variant passes along. The note on the shared empty array still holds, because only the form variant uses it.

A test should pin the request as a server receives it. For the raw POST and for PUT it should check the method, the Content-Type, the Content-Length and the exact bytes, using a body with a non-ASCII character so that a character count would fail. One case with a zero-length array and one with a Content-Type entry in the headers cover the two edges above. Form POSTs with and without fields should be checked in the same way, since they are the calls that must not move. A 204 answer to a PUT is worth a case as well, so that the documented 200 rule is deliberate.

@@ -1,8 +1,10 @@
 /*
- * Sends HTTPS GET and POST requests and turns each outcome into a result object instead of
- * throwing on I/O failures. Both public methods follow the same steps. They build the connection
- * through a(Uri), set the shared headers and timeouts, apply the caller's headers, connect, and
- * pass the connection to the private response reader. That reader picks the body stream, unwraps
+ * Sends HTTPS GET, POST and PUT requests and turns each outcome into a result object instead of
+ * throwing on I/O failures. POST and PUT bodies go through one private method, whether they were
+ * built from form fields or handed over as bytes. Every request follows the same steps. It builds
+ * the connection through a(Uri), sets the shared headers and timeouts, applies the caller's
+ * headers, connects, sends its body if it has one, and passes the connection to the private
+ * response reader. That reader picks the body stream, unwraps
  * gzip, and parses with the caller's parser on 200 or with the UTF-8 string reader b on any other
  * code. Each connection that was opened is disconnected in a finally block once the result is
  * built.
@@ -44,6 +46,11 @@
      * Shared zero-length body for POSTs with no fields, so Content-Length is sent as 0.
      */
     private static final byte[] e = new byte[0];
+
+    /**
+     * Content-Type of the POST bodies that are built from a map of fields.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Built from the context and channel name; its a() result is sent as the User-Agent header on
@@ -120,7 +127,7 @@
             writeBody = e;
         } else {
             // Reuses query-string encoding on an empty URI to build the
-            // application/x-www-form-urlencoded body declared below.
+            // application/x-www-form-urlencoded body that FORM_CONTENT_TYPE declares.
             Uri postUri = UriUtils.appendQueryParams("", fields);
             try {
                 String encodedQuery = postUri.getEncodedQuery();
@@ -132,19 +139,82 @@
             }
         }
 
+        return a("POST", uri, headers, FORM_CONTENT_TYPE, writeBody, parser);
+    }
+
+    /**
+     * Sends a POST whose body is exactly the given bytes, for endpoints that expect something
+     * other than form fields, such as JSON.
+     *
+     * @param uri         the address to post to; its scheme must be https.
+     * @param headers     extra request headers. They are applied after the defaults, so a
+     *                    Content-Type entry in here replaces {@code contentType}.
+     * @param contentType the value of the Content-Type header, including the charset if the
+     *                    receiver needs one.
+     * @param body        the encoded body, sent as it is; may be empty.
+     * @param parser      reads the response body when the response code is 200.
+     * @return the parsed response, or an error result for any other response code or an I/O
+     * failure.
+     */
+    @NonNull
+    public final <T> com.linecorp.linesdk.c_2<T> b(
+            @NonNull Uri uri,
+            @NonNull Map<String, String> headers,
+            @NonNull String contentType,
+            @NonNull byte[] body,
+            @NonNull c_2<T> parser) {
+        return a("POST", uri, headers, contentType, body, parser);
+    }
+
+    /**
+     * Sends a PUT whose body is exactly the given bytes.
+     *
+     * @param uri         the address to put to; its scheme must be https.
+     * @param headers     extra request headers. They are applied after the defaults, so a
+     *                    Content-Type entry in here replaces {@code contentType}.
+     * @param contentType the value of the Content-Type header, including the charset if the
+     *                    receiver needs one.
+     * @param body        the encoded body, sent as it is; may be empty.
+     * @param parser      reads the response body when the response code is 200.
+     * @return the parsed response, or an error result for an I/O failure or any response code
+     * other than 200, which includes 201 and 204.
+     */
+    @NonNull
+    public final <T> com.linecorp.linesdk.c_2<T> c(
+            @NonNull Uri uri,
+            @NonNull Map<String, String> headers,
+            @NonNull String contentType,
+            @NonNull byte[] body,
+            @NonNull c_2<T> parser) {
+        return a("PUT", uri, headers, contentType, body, parser);
+    }
+
+    /**
+     * Sends a request that carries a body. All POST and PUT methods end up here, so they share
+     * the same default headers, timeouts and error results.
+     */
+    @NonNull
+    private <T> com.linecorp.linesdk.c_2<T> a(
+            @NonNull String method,
+            @NonNull Uri uri,
+            @NonNull Map<String, String> headers,
+            @NonNull String contentType,
+            @NonNull byte[] body,
+            @NonNull c_2<T> parser) {
         HttpURLConnection conn = null;
         try {
-            final int length = writeBody.length;
+            // Content-Length counts bytes, not characters.
+            final int length = body.length;
 
             conn = a(uri);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("User-Agent", a_4.a());
             conn.setRequestProperty("Accept-Encoding", "gzip");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Type", contentType);
             conn.setRequestProperty("Content-Length", String.valueOf(length));
             conn.setConnectTimeout(this.c);
             conn.setReadTimeout(this.d_4);
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             // Output has to be enabled before connect() for the body to be written afterwards.
             conn.setDoOutput(true);
 
@@ -155,7 +225,7 @@
             // The body must be written before the response reader calls getResponseCode, because
             // that call completes the request.
             OutputStream os = conn.getOutputStream();
-            os.write(writeBody);
+            os.write(body);
             os.flush();
 
             return a(conn, parser, b);
